The host opens destinations as bottom sheets, but the code that calls it cannot tell when a sheet is on screen. The sheet state stays inside the host, so a caller cannot, for example, pause a preview or hide its own controls while a sheet covers them.

Let callers optionally be told whether a sheet is visible. They should hear the value that holds when the host starts, then every change, and finally "not visible" when the host leaves the screen, so that their own flag never sticks. Callers that do not ask for this must need no changes.

The host creates its sheet state itself: `rememberModalBottomSheetState` starts at `ModalBottomSheetValue.Hidden` with `skipHalfExpanded = true`, and the result is handed to `BottomSheetNavigator(state)`. That state is a local value, and none of the parameters next to `modifier` reports anything about it. A caller therefore has no direct way to learn that a sheet has opened or closed. The information already exists in `state.isVisible`, so the need is only to pass it outwards.

I add one optional parameter, `onSheetVisibleChange`, after `modifier` and give it an empty default. Putting it last keeps the order of the existing parameters, so both positional and named arguments still mean what they mean now. A caller that leaves it out gets a lambda that does nothing. I choose a Boolean because half-expansion is skipped, which leaves little for a caller to distinguish beyond visible and hidden.

The obvious alternative is to let the caller create the sheet state and pass it in. I decide against that because the navigator is built from this state and is meant to drive it. A caller holding the same object could show or hide the sheet behind the navigator's back, and the back stack would probably then disagree with the screen. Another option is to inspect the current destination of `navController`, but the host would have to know which destinations are sheets. The state answers the question directly, and a one-way callback exposes nothing that can be misused.

I also do not want to read `state.isVisible` directly in the composable body. That read would make the host recompose each time a sheet opens or closes, only to deliver a notification. Wrapping it in `snapshotFlow` inside a `LaunchedEffect` keeps the read out of composition. The flow emits the current value first and afterwards emits only when the value differs from the previous one, so the caller is not called on every animation frame. The effect is keyed on `state`, the same key that the navigator's `remember` uses, so the two always follow the same object.

Callers will often pass a lambda that is recreated on recomposition. If the effect were keyed on the callback, each new lambda would restart the collection and repeat the current value. If the effect simply captured the callback, it could go on calling an outdated one. `rememberUpdatedState` avoids both problems, because the running collection always calls the latest callback and never restarts because of it.

Leaving the screen needs separate care. The coroutine is cancelled when the host leaves composition, so a caller that last heard `true` would keep that value. A `DisposableEffect` with the same key therefore reports `false` on disposal. I make that call unconditional: a sheet could close just before disposal, and the collector could be cancelled before it delivers the change. A check on `state.isVisible` would skip the report in exactly that case. The cost is that a caller may hear `false` twice in a row, which is harmless for a flag.

Take a host that starts with no sheet, then opens one and closes it again. Today the caller receives nothing at all. With the callback it receives `false`, `true` and `false`, and one more `false` when the host goes away. As a second example, suppose the remembered state is restored with a sheet already open. The first value is then `true`, which is why I do not drop the initial emission. If the host is removed while that sheet is still open, the caller receives `true` and then `false`.

A Compose test should pin down both sequences, and should also replace the callback while a sheet is open to check that only the new lambda receives the next change. The exact moment of a change follows `isVisible`, which probably does not flip on the first frame of the animation, so a test should wait for the composition to become idle before asserting. The header comment also needs a sentence about the callback, because it summarises what the host offers.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph inside a modal bottom sheet layout with top-rounded corners. A hidden
  * sheet state that skips the half-expanded step backs a bottom sheet navigator, and the nav
  * controller is built on that navigator, so destinations it handles can open as sheets. A resume
- * effect tied to the given lifecycle owner runs navigation actions on the controller. The screen
- * content receives the controller, modifier, click callbacks, window size class and the subscribe
- * callback.
+ * effect tied to the given lifecycle owner runs navigation actions on the controller. An optional
+ * callback tells the caller whether a sheet is visible: first the value found when the host starts,
+ * then each change, and a closing false when the host leaves the composition. The screen content
+ * receives the controller, modifier, click callbacks, window size class and the subscribe callback.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
     onActionClick: Function0<Any?>,
     onSubscribe: Function1<Unit, Unit>,
     modifier: Modifier = Modifier,
+    // Receives true while a sheet is visible and false otherwise. The same value may arrive twice
+    // in a row when the host leaves the composition.
+    onSheetVisibleChange: (Boolean) -> Unit = {},
 ) {
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val bottomSheetNavigator =
@@ -41,6 +50,22 @@
             val navigator = BottomSheetNavigator(state)
             navigator
         }
+    // Keeps the effects below on the latest callback without restarting them for each new lambda.
+    val currentOnSheetVisibleChange by rememberUpdatedState(onSheetVisibleChange)
+    LaunchedEffect(state) {
+        // Visibility is read in a flow, not in the composable body, so that a sheet opening or
+        // closing does not recompose the host just to notify the caller. The flow emits the
+        // current value first, because a restored state may already be visible.
+        snapshotFlow { state.isVisible }
+            .collect { visible -> currentOnSheetVisibleChange(visible) }
+    }
+    DisposableEffect(state) {
+        onDispose {
+            // The collection above is cancelled with the host and may miss the last change, so
+            // false is always reported here.
+            currentOnSheetVisibleChange(false)
+        }
+    }
     val navController = rememberNavController(bottomSheetNavigator)
     // Remembered per controller, so the resume effect reuses one action object until the
     // controller changes.
